The sample size worked out for a request depends only on the requested width and height. A very long, narrow image can therefore be decoded at full length: a 20000x1000 picture requested at 1000x1000 may not be reduced at all, which wastes memory and can give a bitmap too large to draw. Callers should be able to pass a maximum side length when calculating the sample size, and the decoded bitmap should respect it even if it ends up smaller than requested. Zero or less means no limit, and calls that pass no maximum must behave exactly as now.

calculateInSampleSize takes the requested size, the source size, the options and the request, and writes one downscale factor into options.inSampleSize. Its comment explains the rule: the factor stays 1 when the image fits both bounds, otherwise it comes from the width and height ratios, with request.j choosing the larger ratio and anything else getting the smaller. Nothing between that choice and the assignment considers how large the decoded bitmap will actually be.

The smaller ratio is where this hurts. For a 20000x1000 source and a 1000x1000 request the ratios are 20 and 1, so without request.j the factor is 1 and the decode yields all 20000 pixels of width. That is correct if the only goal is to cover the requested box, but the caller has no way to say that no side may exceed what it can hold or draw. The same gap exists when the image fits the request: a 5000x5000 source requested at 6000x6000 keeps a factor of 1, whatever the device can cope with.

I want the limit to be a parameter, since the method is static and takes every other input that way. An overridable method on the handler, in the manner of a per-handler setting, would not reach a static helper without passing the value along anyway. Changing the existing signature would break whoever calls it, so the six-argument form stays and hands over with a limit of 0, which skips the new step entirely. UnrecognizedRequestHandler overrides canHandleRequest and load, and neither of those changes.

Clamping the requested width and height before the ratios are taken looks simpler, but it does not solve the problem. In the panorama example the request is already well below a limit of 4096, so clamping changes nothing and the factor is still 1. The limit has to be applied to the outcome, after the request has had its say, so I put it immediately before the factor is stored. That also leaves the request.j choice untouched.

The subtle part is that BitmapFactory documents that it rounds inSampleSize down to a power of two. Take a 9000x9000 source requested at 3000x3000 with a limit of 4096. The factor is 3, and 9000 / 3 seems to fit, yet the decoder works with 2 and produces 4500. So I test the limit against the highest power of two contained in the factor and double it until the long side fits. Here that gives 4 and a side of 2250. For the panorama the steps are 20000, 10000, 5000 and 2500, so the factor becomes 8.

When the request's own factor is already enough, it should not be disturbed. A 4000x3000 image at 1000x1000 with the smaller ratio gives 3; under a limit of 2048 the effective 2 yields 2000, which fits, and taking the maximum of the two values keeps 3. With a limit of 1500 it rises to 4. I also round the divided side up, because a decoder may keep a partial pixel: 4097 halved counts as 2049, which is over 2048. A side shorter than its request has a ratio below one, which can probably end up as 0 in an int, so the search starts from at least 1.

The cost is that a limited bitmap can be smaller than the request. The panorama comes out at 2500x125, far short of 1000 in height. That is inherent in a single factor for both sides, and it is what a hard maximum means, so the method's documentation should say so. The comment saying the factor stays 1 for an image that fits also needs a qualifier, since a limit can now raise it afterwards.

Tests should pin the panorama at 8 with a limit of 4096 and at 1 through the old signature, the 9000x9000 case at 4, and the 4000x3000 case at both 3 and 4. A limit of 0 and a negative one should match the six-argument result, and inJustDecodeBounds should be false after either form. Handlers that want the limit still have to pass one; choosing that value is their decision.

@@ -2,7 +2,8 @@
  * Base for Picasso request handlers, each of which reports whether it can serve a request and then
  * loads it. The default is no retries: a count of 0 and shouldRetry false. Two static helpers
  * prepare decoding: createBitmapOptions builds BitmapFactory.Options from the request, and
- * calculateInSampleSize later fills in the downscale factor and turns off bounds-only decoding.
+ * calculateInSampleSize later fills in the downscale factor, optionally raised to respect a maximum
+ * side length, and turns off bounds-only decoding.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
         return options;
     }
 
+    /** Picks the sample size from the requested size alone, with no limit on the decoded size. */
     public static void calculateInSampleSize(
             int reqWidth,
             int reqHeight,
@@ -57,6 +59,24 @@
             BitmapFactory.Options options,
             com.squareup.picasso.p request
     ) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, 0);
+    }
+
+    /**
+     * Picks the sample size from the requested size, then raises it if needed so that neither side
+     * of the decoded bitmap is longer than maxSide. The limit wins over the request, so the bitmap
+     * can end up smaller than reqWidth x reqHeight. A maxSide of 0 or less means no limit.
+     */
+    public static void calculateInSampleSize(
+            int reqWidth,
+            int reqHeight,
+            int width,
+            int height,
+            BitmapFactory.Options options,
+            com.squareup.picasso.p request,
+            int maxSide
+    ) {
+        // This first part looks at the request only; maxSide may raise the result further down.
         // Stays 1 when the image already fits both bounds. For a 4000x3000 image and a 1000x1000
         // request, the ratios are 4 for width and 3 for height: request.j takes the max, 4,
         // otherwise the min, 3. A 0 request dimension means only the other ratio is used, so
@@ -79,6 +99,18 @@
                 }
             }
         }
+        if (maxSide > 0) {
+            // The decoder rounds inSampleSize down to a power of two, so the limit is checked
+            // against that rounded value. A factor of 3 on a 9000 pixel side decodes to 4500, not
+            // 3000, and has to become 4 to stay within 4096.
+            final int longSide = Math.max(width, height);
+            int decoderSize = Integer.highestOneBit(Math.max(1, sampleSize));
+            // The division rounds up, as a decoder may keep a partial last pixel.
+            while ((longSide - 1) / decoderSize + 1 > maxSide) {
+                decoderSize *= 2;
+            }
+            sampleSize = Math.max(sampleSize, decoderSize);
+        }
         options.inSampleSize = sampleSize;
         // Cleared so that the next decode with these options returns pixels rather than only the
         // dimensions.
